The account form takes a phone number and a submit button, but the screen has no way to tell the user that the number was not accepted. The caller owns the phone text and the submit handling, yet it cannot put an explanation next to the field, so a rejected number looks the same as one that has not been checked. Let the caller supply an optional message that appears directly under the phone field, readable on the black background and suitable for screen readers. Screens that supply no message must look and behave as they do today.

VelreNixContent is a stateless form: it receives `phone`, `onPhoneChanged`, `enabled` and `onSubmit`, and the caller keeps the state. The phone field shows `phone` and sends edits to `onPhoneChanged`, and the button calls `onSubmit`. None of the constructor values can carry the outcome of a check on the number. The only feedback the caller can give around the phone field is to change its text or to flip `enabled`, and neither of those explains anything to the user.

The missing piece is therefore one more value from the caller, not validation inside the form. I could test the digits in this class, but the rules for an acceptable number probably depend on the region or on a server reply, and the form knows neither. It would also split the state between two owners, whereas the phone text already travels through the caller. So I add a nullable `phoneError: String?` and let the caller decide when to set it and when to clear it. It is finished text and not a resource id, because a reason may come from somewhere other than the app's resources.

Existing construction has to keep compiling. A default value on the new parameter looks simpler, but its position matters. If it comes after `onSubmit`, a call that passes `onSubmit` as a trailing lambda stops compiling, and if it comes before `onSubmit`, a purely positional call stops compiling. VelreNixActivity calls `VelreNixContent`, and I would rather not depend on how it writes the arguments. I therefore put `phoneError` beside `phone` in the primary constructor and add a secondary constructor with the present seven parameters, which passes null. The two constructors differ in the number of required arguments, so no call is ambiguous, and `onSubmit` stays last in both.

Take `phone = "12"` and `enabled = true`. At present the screen shows the field with "12" and an active button, whatever the caller thinks of that number. With the new value set to "Enter a full number", the same field is followed by that sentence in red, and the button is still active. With `phoneError = null`, which is what the seven-parameter constructor gives, the condition is false, no extra `Text` is composed, and the spacer follows the field directly as it does now. An empty or blank string is treated like null, because otherwise it would leave a gap with nothing to read.

The layout absorbs the message without further work. The spacer below the phone field has weight 1 and takes the leftover height, so a message of one or two lines shrinks the spacer and the button stays at the bottom. I use `Color.Red` because it has enough contrast on black for text of this size, and 4 dp of top padding to keep the message visually attached to the field. The message also appears while the user's attention may be on the button, so I mark it as a polite live region. That lets a screen reader announce it without interrupting current speech, although the announcement on first appearance still has to be checked on a device.

I deliberately leave `enabled` as the only switch for the field and the button. Disabling the button whenever a message is present would trap a user whose number is correct but whose first attempt failed for a temporary reason, unless the caller cleared the message by itself. The caller can still pass `enabled = false` if it wants to block submission. Equally, the form does not hide the message on the next keystroke; a caller that wants this clears its value in `onPhoneChanged`.

A Compose test should pin down four cases. A non-blank `phoneError` displays exactly that text, and clicking the button still calls `onSubmit` when `enabled` is true. Null and a string of spaces both add no text node. The seven-parameter constructor gives the same screen as passing null. Finally, changing the value from a message to null on recomposition removes the message while the phone text stays as the caller passes it.

@@ -3,7 +3,9 @@
  * email and password fields, an editable phone field and a submit button. Every value and callback
  * comes through the constructor, so the caller holds the state. Phone edits reach the caller
  * through onPhoneChanged, and the caller must pass the new text back in as phone. A single enabled
- * flag switches the phone field and the button on and off together.
+ * flag switches the phone field and the button on and off together. An optional phoneError is
+ * shown under the phone field; the caller sets and clears it, and it does not affect whether the
+ * field or the button is enabled.
  */
 package app.velrenix
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +39,22 @@
     private val email: String,
     private val password: String,
     private val phone: String,
+    private val phoneError: String?,
     private val onPhoneChanged: (String) -> Unit,
     private val enabled: Boolean,
     private val onSubmit: () -> Unit
 ) {
+    // For callers that have no phone error to show.
+    constructor(
+        activity: VelreNixActivity,
+        email: String,
+        password: String,
+        phone: String,
+        onPhoneChanged: (String) -> Unit,
+        enabled: Boolean,
+        onSubmit: () -> Unit
+    ) : this(activity, email, password, phone, null, onPhoneChanged, enabled, onSubmit)
+
     @Composable
     operator fun invoke() {
         Column(Modifier.background(Color.Black).fillMaxWidth().fillMaxHeight()) {
@@ -54,6 +71,10 @@
                 TextInputField(modifier = Modifier.padding(bottom = 16.dp), value = password, onValueChange = TextFieldChange.PASSWORD_TEXT, placeholder = "", enabled = false)
                 showCaptionText(stringResource(2132018879))
                 TextInputField(value = phone, onValueChange = onPhoneChanged, placeholder = stringResource(2132018880), enabled = enabled)
+                // A blank message counts as no error, so it leaves no empty gap under the field.
+                if (!phoneError.isNullOrBlank()) {
+                    PhoneErrorText(phoneError)
+                }
                 // Weight 1 gives the spacer the column's leftover height, which pushes the button
                 // down to the end.
                 Spacer(Modifier.weight(1f))
@@ -63,4 +84,16 @@
             }
         }
     }
+
+    // The polite live region lets a screen reader announce the message without interrupting
+    // what it is already reading.
+    @Composable
+    private fun PhoneErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Red,
+            fontSize = 14.sp
+        )
+    }
 }
